When a track fails, the controller only logs the error and playback stays dead. A brief loss of connection is enough to silence the music, and pressing play does not load the track again.

After a network connection failure or timeout, the controller should try the same track again by itself from where it stopped. It should make at most three tries in a row, with growing waits, and must not start a player the user has paused. Stopping or releasing the player must call off a waiting try. After any playback error, play, the play/pause toggle and skipping to another track should load the track again.

The error callback is where the problem starts. onPlayerError hands the exception to SdkLog.logError and returns. Nothing looks at what kind of error it is, and nothing asks the player to load again. In media3 a playback error moves the player to the idle state, and it stays there until prepare is called. A connection that drops for two seconds therefore ends the music in the same way as a file that can never be decoded.

The user's own controls do not clearly get out of this state either. play and togglePlayPause both end in player.play(), which by the Player contract only sets play-when-ready. After an error that flag is usually still true, so the call has little to change. The session on the other side of the MediaController may prepare an idle player on a play request, but that probably depends on the library version, and I don't want playback to rest on it. The seek branch in onMediaItemTransition has the same shape: it calls player.play() for the new item and assumes the player is loaded.

So there are two needs. One is an automatic retry for failures that a returning connection can cure. The other is a way for an explicit request to revive a failed player, whatever the error was. I keep them apart because the automatic path must be selective and bounded, while a button press can reasonably load once more even after a decoding error.

For the automatic path I accept only the two media3 codes for connection failure and connection timeout. An HTTP status error, a missing file or a decoder failure would most likely come back unchanged, so repeating those by machine only wastes time. They are still logged as today, and so are the network errors, because the log call stays first.

The timing belongs on the handler the class already has. Delayed messages with unique codes are how it does its other deferred work, and running on that handler keeps the player calls on one thread. The new code is 6, next to the existing 1 to 5. A separate timer or an Rx chain would bring a second scheduling mechanism and a second thing to cancel.

The waits double from 1000 ms: 1000, 2000, then 4000. Take a track that loses its connection at position 61000. Today the error is logged and the player sits idle at that point. With the change, a prepare follows after one second. If that fails, another follows after two seconds, and then a last one after four. A fourth failure in a row finds the count at 3 and schedules nothing. If the second attempt reaches the ready state instead, playback carries on from the kept position and the count goes back to 0.

Resetting on ready matters for long listening. Without it, a track that loses the network once every ten minutes would use up its attempts, although each one succeeded. Resetting on buffering would be wrong, because every prepare enters buffering and the limit would never bite. The count also belongs to a media id, so an error on a different item starts from zero even if the previous item never became ready.

A delayed retry can outlive the situation that caused it. I let the message carry the media id of the failed item and check again when it runs. The player must still be idle, no deliberate stop may be in force through stopRequested, and the current item must have the same id. If someone has already prepared the player, emptied it or moved to another track, the message does nothing. This saves scattering cancellations over every method that changes the list.

Some places still need an explicit cancel. stop leaves the list and stopRequested as they are, as its own comment says, so none of those checks would catch a retry waiting behind it, and the stopped player would be prepared again. release sits right next to it and should not leave a message aimed at a released player. stopForWork says that it removes every kind of pending message, so the new code has to be removed there as well, or that comment becomes false.

Pausing needs no special handling. prepare does not touch play-when-ready, so if the user pauses during the wait, the retry loads the track but does not start it. A seek within the same track during the wait is also kept, since prepare works from the player's current position. That is why I store no position of my own and never seek in the retry.

The explicit path is a small step before player.play() in play, togglePlayPause and the seek branch of the transition callback. It checks getPlayerError. With no error it does nothing, so ordinary play requests behave as they do now. With an error it drops any waiting message, sets the count to 0 and prepares at once. A user who presses play 300 ms into a 4000 ms wait gets the track immediately, and if the network is still down the automatic attempts start again from the first delay. In the toggle it sits after the pause branch, so a playing track is paused exactly as before.

The seek branch deserves this even though a retry might be waiting. After a skip the current media id has changed, so the old message would be ignored and the new track would stay unloaded. Preparing there at once is both quicker and correct. The same branch covers a skip after all three attempts are spent.

One visible effect I leave alone is the buffering flag. It is raised only for the buffering state, so it drops to false while the player waits idle between attempts and rises again when a prepare begins. Holding it up through the waits would change what the flag means. Player3Controller extends this class and inherits the behaviour. Whether it has its own onPlayerError should be checked, since an override that skips super would bypass the retry.

Tests should use a fake player and a controllable looper. A timeout should lead to one prepare after 1000 ms, further failures to prepares after 2000 and 4000 ms, and the next failure to none. A ready state in between should bring the delay back to 1000 ms. A decoding error should schedule nothing, but a following play should prepare once. stop during the wait should leave the player unprepared, and a retry whose item has been replaced should be ignored. A pause during the wait should end in a loaded player that does not play.

@@ -3,7 +3,8 @@
  * with its derived work and id, buffering and playing flags, repeat, shuffle, auto-advance and
  * whether the bound queue holds a single work. Player.Listener callbacks post delayed messages to
  * a main-looper Handler, and handleMessage turns them into LiveData updates, a self-repeating
- * five-second progress report, a stop check after pauses and a small seek back during long
+ * five-second progress report, a stop check after pauses, a limited number of new attempts after
+ * network errors and a small seek back during long
  * buffering. playFromQueue2 turns the works of a bound PlaylistQueue into media items and then
  * resets, reorders or reloads the player's list. Works without media URLs stop the player through
  * stopForWork, which sets stopRequested so that the following empty transition keeps the stopped
@@ -113,6 +114,31 @@
      * Tag passed to SdkLog for the error logs of this class.
      */
     public static final String logTag = CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Message code of a new attempt after a network error; its obj holds the mediaId of the item
+     * that failed. Like the codes above, it must stay unique.
+     */
+    public static final int MSG_RETRY_PLAYBACK = 6;
+    /**
+     * Number of automatic attempts made in a row for one item before the player is left stopped.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first attempt; it doubles with each further one, giving 1000, 2000 and
+     * 4000 ms.
+     */
+    public static final int RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * mediaId of the item that retryCount belongs to; an error on another item starts a new count.
+     */
+    public String retryMediaId;
+
+    /**
+     * Automatic attempts scheduled since the item was last ready; see schedulePlaybackRetry.
+     */
+    public int retryCount;
 
     // 全局播放器
     public MediaController player;
@@ -261,6 +287,10 @@
                     controller.stopProgressUpdates();
                 }
                 return true;
+            case MSG_RETRY_PLAYBACK:
+                // obj is the mediaId of the failed item; retryPlayback ignores it once outdated.
+                controller.retryPlayback((String) msg.obj);
+                return true;
             case MSG_SEEK_BACK:
                 // Runs only after 5000 ms of unbroken buffering. When the current work has a
                 // non-empty stream URL nothing is done; otherwise the position steps back 100 ms,
@@ -431,6 +461,8 @@
             // Reason 2 is a seek transition in media3; after seeking to another item, playback
             // starts if it was not already running.
             if (reason == 2 && !isPlaying()) {
+                // After an error on the item left behind, the new item has to be loaded first.
+                recoverFromError();
                 CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{});
                 player.play();
             }
@@ -517,6 +549,10 @@
             handler.removeMessages(MSG_SEEK_BACK);
             handler.sendEmptyMessageDelayed(MSG_SEEK_BACK, SEEK_BACK_DELAY_MS);
         } else {
+            // Once the item is ready again, a later network error gets all attempts anew.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
             // 缓冲完成，取消 SEEK_BACK 消息
             handler.removeMessages(MSG_SEEK_BACK);
         }
@@ -698,6 +734,7 @@
         bindQueue(viewModel);
         // Removes every kind of pending message, progress reports included through
         // stopProgressUpdates, so no delayed update can overwrite the false values set next.
+        cancelPlaybackRetry();
         handler.removeMessages(MSG_SET_PLAYING);
         handler.removeMessages(MSG_SET_LOADING);
         handler.removeMessages(MSG_CHECK_PLAYING);
@@ -847,6 +884,8 @@
 
     public void stop() {
         if (player != null) {
+            // A waiting attempt would otherwise prepare the stopped player again.
+            cancelPlaybackRetry();
             // Unlike stopForWork and clearPlayback, this leaves the list, stopRequested and the
             // LiveData as they are.
             player.stop();
@@ -855,6 +894,7 @@
 
     @Override
     public void release() {
+        cancelPlaybackRetry();
         if (player != null) {
             // The player field keeps its value after release.
             player.release(); // 释放底层播放器资源
@@ -886,6 +926,75 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         SdkLog.logError(logTag, CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}), error);
+        // Other errors would most likely repeat, so they wait for an explicit play request.
+        if (isNetworkError(error)) {
+            schedulePlaybackRetry();
+        }
+    }
+
+    /**
+     * True for the errors that a returning connection can cure.
+     */
+    public static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Posts the next automatic attempt for the current item, or nothing when MAX_RETRIES attempts
+     * in a row have failed.
+     */
+    public final void schedulePlaybackRetry() {
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        if (stopRequested || item == null) {
+            return;
+        }
+        if (!Objects.equals(retryMediaId, item.mediaId)) {
+            retryMediaId = item.mediaId;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Counts 0, 1 and 2 give 1000, 2000 and 4000 ms.
+        long delay = (long) RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Clearing first keeps at most one attempt pending.
+        cancelPlaybackRetry();
+        Message msgRetry = Message.obtain(handler, MSG_RETRY_PLAYBACK, item.mediaId);
+        handler.sendMessageDelayed(msgRetry, delay);
+    }
+
+    /**
+     * Loads the failed item again from the player's current position. Play-when-ready is left as it
+     * is, so a player paused during the wait stays paused.
+     */
+    public final void retryPlayback(String mediaId) {
+        // Outdated when playback was stopped on purpose or the player has been prepared since.
+        if (player == null || stopRequested || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        if (item != null && Objects.equals(item.mediaId, mediaId)) {
+            player.prepare();
+        }
+    }
+
+    public final void cancelPlaybackRetry() {
+        handler.removeMessages(MSG_RETRY_PLAYBACK);
+    }
+
+    /**
+     * Called before an explicit start: prepares a player that stopped on any kind of error at once
+     * and makes all automatic attempts available again. Does nothing without an error.
+     */
+    public final void recoverFromError() {
+        if (player == null || player.getPlayerError() == null) {
+            return;
+        }
+        cancelPlaybackRetry();
+        retryCount = 0;
+        player.prepare();
     }
 
     public boolean isPlayingNow() {
@@ -899,6 +1008,7 @@
         CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{});
         if (!isCurrentWorkAvailable()) {
             if (player != null) {
+                recoverFromError();
                 player.play();
             }
         }
@@ -987,6 +1097,7 @@
                     player.pause();
                     return;
                 }
+                recoverFromError();
                 player.play();
             }
         }
